A flight search row shows the current local time at the origin and destination airports, but each time is worked out only when the row is bound. If someone leaves the results open for a while, both clocks stay frozen at that moment and become wrong, which is misleading for something presented as the current time. Both local times should stay correct for as long as the row is on screen, moving on with each new minute, and be right again when a row scrolls back into view. Rows off screen should do no such work, and missing airports must stay blank.

The row presents a local time for each airport as the current one, but that value is a snapshot. `updateAirportData` finishes by calling `updateZoneInfo(zoneView, airport.timezoneName)`, and the comment on `updateZoneInfo` says outright that the time is computed at bind time and does not change while the row stays on screen. Since `updateAirportData` is called from `bind`, the text is only as fresh as the last bind.

The adapter calls `bind(data[position], listener)` when a row is given an item, and a list of search results that nobody touches has no reason to be bound again. A user who compares flights for ten minutes therefore sees clocks that are ten minutes slow. The departure and arrival times in the same row belong to the flight and do not depend on the present moment, so only the two zone views need a periodic refresh.

Take a row bound at 14:07:20 UTC whose destination zone is `Asia/Tokyo`. Under the present lines the arrival zone view gets the Tokyo time 23:07, and it still says 23:07 at 14:25 UTC, when Tokyo is at 23:25. With the new behaviour, attaching the row at 14:07:20 leaves 20,000 ms of the current minute behind it, so the next refresh is posted 40,000 ms later. It lands at about 14:08:00 and gives 23:08, and each later refresh follows at the next minute boundary.

I align to the minute instead of waiting a flat 60 seconds from bind. With a flat interval, the row above would change at 20 seconds past every minute, and rows bound at different moments would disagree with each other for part of each minute. The expression `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS` is always between 1 and 60,000, so it never posts with a zero delay. If a callback fires a hair early, it simply schedules a very short follow-up. The formatted text probably stops at minutes; if it turns out to include seconds, this interval has to be reconsidered.

The refresh belongs in the view holder, because it knows its own views and the zones of its current item. The obvious alternative is a timer in the screen that asks the adapter to rebind everything each minute. That would repeat the whole of `bind`, including the progress view and the posted code-share work, just to change two short texts. It could also trigger item change animations for data that has not changed.

I also considered the platform's `TextClock`, which ticks by itself and accepts a time zone. It would need a change to the row layout and would use its own format patterns, so the text could drift from what `updateZoneInfo` produces today. Registering a receiver for the system's minute broadcast is another option, but one registration per row is heavier than a delayed `Runnable` on the row's own view, and it brings the same lifecycle questions.

The lifecycle is the part to get right. A `Runnable` that reposts itself must stop when the row leaves the window, otherwise it keeps the view alive and works for nothing. I listen for attach and detach on `itemView`: attaching runs `zoneTicker` at once, and detaching removes its pending callback. Attach and detach come in pairs, so at most one callback is outstanding per row. The immediate run on attach also matters, because `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again, and that row would otherwise show an old time until the next minute.

Recycling raises a second concern. The ticker needs to know the zones between binds, so the holder has to remember them, and anything remembered can outlive its item. I therefore store `originZoneName` and `destinationZoneName` on every bind, including when they are null. Suppose a row first shows the Tokyo destination and is then bound to a flight whose `airportDestination` is null. The existing branch sets the arrival zone view to an empty string, the stored name becomes null, and later ticks leave the view blank. If the name were stored only for a non-null airport, the next tick would write a Tokyo time back into a row with no destination.

With the zones remembered, writing the time inside `updateAirportData` as well would leave two routes to the same view. I prefer one, so `bind` records the zones and calls `refreshZoneTimes`, and the ticker calls the same function. `updateAirportData` then has no use for its `zoneView` parameter and goes back to filling the city and info lines. It is private, so dropping the parameter affects only the two calls in `bind`. The constructor and the signature of `bind` stay as the adapter uses them.

An airport that exists but has no `timezoneName` keeps its present treatment: `updateZoneInfo` documents that a null name leaves the text as it was. In a recycled row that can be text from an earlier item. This deserves a decision of its own, and the ticker neither causes it nor makes it worse, since it skips a null name in the same way. An unusable zone id does not become a new failure inside a timer either, because `bind` refreshes with the same names first and would hit the problem there.

There is one limitation I accept. Delayed messages on a view count uptime, which stops while the device is in deep sleep, so after waking, a row that stayed attached can lag until its pending callback fires, at most about a minute later. Changing the system clock by hand has a similar bounded effect. Both correct themselves at the next tick, because every refresh reads the current time afresh instead of adding a minute to the old value.

A test should bind a row with two known zones, attach it, advance the clock and the main looper past a minute boundary, and check that both texts have moved. It should then detach the row, advance again and check that nothing changes, then reattach and check that the time is right immediately. The most valuable case binds a holder to an item with a destination, rebinds it to one without, and lets a tick pass: the arrival zone view must still be empty. The comments that describe a bind-time snapshot also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Fills one flight search row: flight code, airline name and logo, departure and arrival times and
  * dates, origin and destination details with each airport's current local time, a progress view,
  * and code-share airlines. bind sets every view on each call. It routes times through
- * updateTimeData and airports through updateAirportData, which ends in updateZoneInfo. The
+ * updateTimeData and airports through updateAirportData, and sets the local times through
+ * refreshZoneTimes, which also runs every minute while the row is attached to a window. The
  * code-share text is filled in a posted task after bind returns, and Glide loads the logo.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.list.flight
@@ -39,6 +40,41 @@
          * Passed to format for the date line under each time.
          */
         private const val DATE_PATTERN = "MMM d, EEE"
+
+        /**
+         * Length of a minute. The local times are refreshed at each multiple of it.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
+    // Zones of the item bound last. Null when the airport or its zone name is missing.
+    private var originZoneName: String? = null
+    private var destinationZoneName: String? = null
+
+    /**
+     * Refreshes the local times, then posts itself again for the start of the next minute.
+     */
+    private val zoneTicker = object : Runnable {
+        override fun run() {
+            refreshZoneTimes()
+
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            itemView.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    init {
+        // The ticker runs only between attach and detach. It starts with a refresh, because a
+        // row can be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                zoneTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(zoneTicker)
+            }
+        })
     }
 
     fun bind(data: SearchFlightViewData, listener: ItemClickListener<SearchFlightViewData>) {
@@ -86,12 +122,10 @@
             ?.let { airport ->
                 val departureCityView = containerView.findViewById<TextView>(R.id.departureCity)
                 val departureInfoView = containerView.findViewById<TextView>(R.id.departureInfo)
-                val departureZoneView = containerView.findViewById<TextView>(R.id.departureTimezone)
 
                 updateAirportData(
                     departureCityView,
                     departureInfoView,
-                    departureZoneView,
                     airport
                 )
             }
@@ -102,17 +136,21 @@
             ?.let { airport ->
                 val arrivalCityView = containerView.findViewById<TextView>(R.id.arrivalCity)
                 val arrivalInfoView = containerView.findViewById<TextView>(R.id.arrivalInfo)
-                val arrivalZoneView = containerView.findViewById<TextView>(R.id.arrivalTimezone)
 
                 updateAirportData(
                     arrivalCityView,
                     arrivalInfoView,
-                    arrivalZoneView,
                     airport
                 )
             }
             ?: listOf(R.id.arrivalCity, R.id.arrivalInfo, R.id.arrivalTimezone)
                 .forEach { containerView.findViewById<TextView>(it).text = "" }
+
+        // Stored on every bind, null included, so that a later tick cannot write the time of an
+        // earlier item's airport into this row.
+        originZoneName = data.airportOrigin?.timezoneName
+        destinationZoneName = data.airportDestination?.timezoneName
+        refreshZoneTimes()
 
         with(containerView.findViewById<DefaultFlightProgressView>(R.id.flightProgressView)) {
             update(DefaultFlightProgressData(data.flight))
@@ -178,7 +216,6 @@
     private fun updateAirportData(
         cityView: TextView,
         infoView: TextView,
-        zoneView: TextView,
         airport: Airport
     ) {
         cityView.text = airport.addressOrNameOrEmpty()
@@ -187,13 +224,21 @@
             airport.iata ?: airport.icao,
             airport.name ?: itemView.context.getText(R.string.common_unknown)
         )
-        updateZoneInfo(zoneView, airport.timezoneName)
-    }
-
-    /**
-     * Shows the current time in the airport's zone, computed at bind time, so it does not change
-     * while the row stays on screen. zoneName must be a region id that ZoneId.of accepts; when it
-     * is null, the view's text is left as it was.
+    }
+
+    /**
+     * Sets both airports' local times from the stored zone names. Called by bind and by
+     * zoneTicker.
+     */
+    private fun refreshZoneTimes() {
+        updateZoneInfo(containerView.findViewById(R.id.departureTimezone), originZoneName)
+        updateZoneInfo(containerView.findViewById(R.id.arrivalTimezone), destinationZoneName)
+    }
+
+    /**
+     * Shows the current time in the airport's zone, computed at the moment of the call. zoneName
+     * must be a region id that ZoneId.of accepts; when it is null, the view's text is left as it
+     * was.
      */
     private fun updateZoneInfo(textView: TextView, zoneName: String?) {
         zoneName?.let {
